The IM socket sends heartbeats and notes whether each echo succeeded, but nothing tells the app how long the server took to answer. A slow connection therefore looks the same as a fast one until it fails. Code holding the socket should be able to read, in milliseconds, the latest, average and worst heartbeat round trip over the last sixteen successful echoes, and how long the oldest unanswered heartbeat has been waiting. Overlapping heartbeats must not distort the figures, and each login should start them afresh. Heartbeat packets, results and liveness handling stay as they are.

The only thing the echo branch does today with a 1105 reply is ask TelegramPacketFactory.isSuccess about the body and set enabled when the answer is yes. That is a single bit. A reply that takes 40 ms and one that takes 9 seconds both leave enabled true, and nothing in that branch looks at a clock. The information is there for the taking, because this class both sends the heartbeat and reads its reply, but it is thrown away.

The obvious shortcut is to subtract createdTime from the current time when the reply arrives. I don't want that, for two reasons. It is one value, presumably set anew for every heartbeat, so it can only describe the most recent one. It also goes into the packet through buildEncodedPairRequest, so it is probably wall clock time, and wall clock time can jump when the device corrects its clock.

The first reason matters exactly when the figures are most interesting. Suppose one heartbeat leaves at second 0, the next at second 30, and the reply to the first arrives at second 31. Measured against the latest send time, that reply looks like 1000 ms. The true round trip is 31000 ms. A figure that improves as the connection gets worse is worse than no figure at all.

So I keep a queue of send times, oldest first, and let each 1105 reply take the oldest one. This rests on the server answering echoes in the order they were sent, which is a fair expectation on one ordered stream, though I infer it and do not know it from the server side. In the example the first reply takes the entry from second 0 and records 31000, and the second reply is measured against second 30. I considered matching by sequence instead, but the heartbeat is built from protocolId, CommonInfo.prodID and createdTime with no sequence passed in, so there is no number I could rely on to pair a reply with its request.

For the clock I use System.nanoTime, which is meant for elapsed time and does not follow corrections to the date. createdTime stays untouched and still goes into the packet, so what the server receives is the same. On Android nanoTime may also stand still while the device is in deep sleep. I find that acceptable here, since time spent asleep says little about the connection.

Matching by order only works if every reply consumes exactly one entry, including the ones that bring bad news. An echo whose body does not report success still answers a heartbeat, so echoAnswered takes the entry first and only then decides whether to record a sample. I record successful echoes only, because a refusal may come back along a different path on the server, and mixing it in would blur what the average means.

There is a second way for a reply to slip past. readMessage returns as soon as it sees an empty body, before it ever reaches the 1105 branch. If an echo reply came back empty, its send time would stay at the head of the queue and every later round trip would be measured against the wrong heartbeat. That early return therefore has to settle the queue too when msgNo is 1105. It passes false, so no sample is recorded, and the method still returns without doing anything more for any message number.

On the sending side, sendHeartbeat returns false both when the packet could not be built and when send fails. In neither case will a reply come, so neither may leave an entry behind. I split the condition: a null packet returns before anything is noted, and a failed send withdraws the entry just added. The time is noted before send and not after it, since a fast reply could otherwise be read by another thread while the queue is still empty, and that sample would be lost. The return values are the same as before, and onStatus is still reached only after a successful send.

Sending and reading probably happen on different threads, and a third may well read the figures for display. All the echo state therefore sits behind one private lock, which is held only for a few field operations and never across send or a listener call. Volatile fields would not be enough, because the queue, the ring and its count have to move together.

For the figures I keep the last sixteen round trips in a ring. An average over the whole session would hardly move after an hour, so a connection that has just turned bad would be hidden by its good past, while the latest value alone jumps about too much to judge by. Sixteen is a judgement, and it lives in one constant. With round trips of 120 ms and then 80 ms, where the present code offers nothing to read, the latest is 80, the average 100 and the worst 120. Before any successful echo these three return -1, so a caller cannot mistake missing data for a perfect link.

The waiting time of the oldest unanswered heartbeat is a separate figure, because finished samples cannot show a server that has gone quiet: they simply stop changing. If a heartbeat left five seconds ago and nothing has come back, this one reads about 5000 while the others still show the last good values. It returns 0 when nothing is outstanding. I leave any decision to reconnect to the callers; this change only measures, and enabled keeps its present meaning.

A new session should not inherit entries from an old connection whose replies will never come. The place where the class already recognises a fresh login is the move from state 2 to 3, so I clear the queue and the samples there. The clearing comes before state.set(3), because once the state is 3 another thread might send a heartbeat, and clearing afterwards would wipe its entry. A repeated 1103 does not pass the state check and so does not lose any figures. If a heartbeat went out before login and its reply comes just after, the queue is empty and the reply is ignored, which costs one sample at most.

One weakness remains. If the server silently skips an echo in the middle of a session and goes on answering later ones, the queue stays one entry behind until the next login and the figures read too high. I prefer that to dropping entries by guesswork, since the error points toward trouble and not away from it, and a server that skips echoes is trouble. The queue also grows by one entry for each unanswered heartbeat, which is tiny at heartbeat pace. The constructor signature does not change, so NetworkManager, which builds the socket from CommonInfo.mem and its listener, needs no adjustment. It may need the variable typed or cast as ImSocket to read the figures, which I still have to check.

Tests should pin the behaviours that are easy to break. Two heartbeats followed by two replies must give two samples measured against their own send times. An unsuccessful or empty 1105 must use up an entry without adding a sample. A failed send must leave the waiting time at 0 when nothing else is outstanding. A seventeenth sample must push out the first, which is easiest to see when the first was the worst. Finally, a login that moves the state to 3 must bring the three round trip figures back to -1.

@@ -3,7 +3,9 @@
  * each framed reply and routes it by message number. Requests with a callback wait in the shared
  * callbacks map under their sequence number until the reply with that sequence removes them. While
  * the state is 2, logStatus sends login(); a parsed 1103 reply then sets state 3 and announces
- * readiness through onSocketReady.
+ * readiness through onSocketReady. Each heartbeat is also timed: a 1105 reply is matched to the
+ * oldest unanswered heartbeat, and the get...EchoMillis and getEchoWaitMillis methods report the
+ * resulting delays for the current login.
  */
 package app.calnodex;
 
@@ -17,14 +19,93 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class ImSocket extends SocketConnection {
 
+    // How many successful echoes the round trip figures cover.
+    private static final int ECHO_WINDOW = 16;
+
     private int protocolId;
+
+    // Guards the three echo fields below, as heartbeats and replies may run on different threads.
+    private final Object echoLock = new Object();
+    // System.nanoTime() of each heartbeat still waiting for its reply, oldest first.
+    private final ArrayDeque<Long> echoesInFlight = new ArrayDeque<>();
+    // Ring of the latest round trips; echoCount is the number recorded since the last login.
+    private final long[] echoMillis = new long[ECHO_WINDOW];
+    private int echoCount;
 
     public ImSocket(String protocolId, SocketEvents callback) {
         super((byte) 4, callback);
         this.protocolId = Integer.parseInt(protocolId);
+    }
+
+    /** Round trip of the latest successful echo in milliseconds, or -1 if there is none yet. */
+    public long getLastEchoMillis() {
+        synchronized (echoLock) {
+            if (echoCount == 0) return -1;
+            return echoMillis[(echoCount - 1) % ECHO_WINDOW];
+        }
+    }
+
+    /** Mean round trip of the recent successful echoes in milliseconds, or -1 if there is none. */
+    public long getAverageEchoMillis() {
+        synchronized (echoLock) {
+            int filled = Math.min(echoCount, ECHO_WINDOW);
+            if (filled == 0) return -1;
+            long sum = 0;
+            for (int i = 0; i < filled; i++) sum += echoMillis[i];
+            return sum / filled;
+        }
+    }
+
+    /** Longest round trip of the recent successful echoes in milliseconds, or -1 if there is none. */
+    public long getWorstEchoMillis() {
+        synchronized (echoLock) {
+            int filled = Math.min(echoCount, ECHO_WINDOW);
+            long worst = -1;
+            for (int i = 0; i < filled; i++) worst = Math.max(worst, echoMillis[i]);
+            return worst;
+        }
+    }
+
+    /** How long the oldest unanswered heartbeat has been waiting in milliseconds, 0 if none is. */
+    public long getEchoWaitMillis() {
+        synchronized (echoLock) {
+            Long sentAt = echoesInFlight.peekFirst();
+            return sentAt == null ? 0 : (System.nanoTime() - sentAt) / 1000000L;
+        }
+    }
+
+    private void echoSent() {
+        synchronized (echoLock) {
+            echoesInFlight.addLast(System.nanoTime());
+        }
+    }
+
+    private void echoNotSent() {
+        synchronized (echoLock) {
+            echoesInFlight.pollLast();
+        }
+    }
+
+    // Every reply uses up the oldest heartbeat, so that later replies stay matched to their own;
+    // only a successful one is recorded.
+    private void echoAnswered(boolean success) {
+        synchronized (echoLock) {
+            Long sentAt = echoesInFlight.pollFirst();
+            if (sentAt == null || !success) return;
+            echoMillis[echoCount % ECHO_WINDOW] = (System.nanoTime() - sentAt) / 1000000L;
+            echoCount++;
+        }
+    }
+
+    private void resetEchoes() {
+        synchronized (echoLock) {
+            echoesInFlight.clear();
+            echoCount = 0;
+        }
     }
 
     private void readMessage(InputStream in) {
@@ -52,7 +133,11 @@
         byte[] content = readFully(in, size);
         // An empty body returns before the callback lookup, so a pending entry for this sequence
         // stays in the map.
-        if (content.length == 0)return;
+        if (content.length == 0) {
+            // An empty echo reply still answers a heartbeat, though it reports no success.
+            if (msgNo == 1105) echoAnswered(false);
+            return;
+        }
         listener.onStatus(content.length);
         String s_sequence = Integer.toString(sequence);
         // The entry is removed whatever the message number, so a reply whose number is not in the
@@ -65,13 +150,17 @@
         if(msgNo == 1105){//echo
             // enabled was cleared by sendHeartbeat and is set again only when the echo body
             // reports success.
-            if(TelegramPacketFactory.isSuccess(content))enabled = true;
+            boolean success = TelegramPacketFactory.isSuccess(content);
+            echoAnswered(success);
+            if(success)enabled = true;
         }
         else if(msgNo == 1103){//login
             if(TelegramPacketFactory.parseFriendList(content)){
                 // Readiness is announced only on the 2-to-3 transition, so a repeated 1103 reply
                 // does not announce it again.
                 if(state.get() == 2){
+                    // Cleared before the state changes, so a heartbeat sent in state 3 is kept.
+                    resetEchoes();
                     state.set(3);
                     listener.onSocketReady(this);
                 }
@@ -174,7 +263,13 @@
         enabled = false;
         if (debug) Log.d("DratetoSocket", "IM echo==" + createdTime + "==" + label);
         byte[] data = TelegramPacketFactory.buildEncodedPairRequest(protocolId, CommonInfo.prodID, createdTime);
-        if (data == null || !send(data))return false;
+        if (data == null)return false;
+        // Noted before send so a fast reply still finds it; a failed send takes it back.
+        echoSent();
+        if (!send(data)) {
+            echoNotSent();
+            return false;
+        }
         listener.onStatus(data.length);
         return true;
     }
